A promotion entry carries its begin, end and current server date only as raw strings, so every screen that wants to say "starts soon", "ends in two hours" or "over" has to parse and compare them itself. Let an entry answer whether the promotion is upcoming, running or ended, and how long remains until it begins or ends. Judge by the server's date, and let callers account for time passed since the data arrived. Accept yyyy-MM-dd dates with or without a time; an end date without a time includes that whole day. Missing or unreadable dates must be reported as unknown, never guessed. The existing getters and setters must keep working unchanged.

The entry holds three strings that together describe a time window: begin, end and currentDate. The field comment says plainly that the class never parses or compares them, and their accessors only store and return the text. Whoever wants to know whether a promotion is on has to do all the date work outside.

That is awkward because the question belongs to the entry itself. It has both bounds and also the moment against which they should be measured. PromotionData hands out a List of these entries, so any consumer of that list who needs a countdown would probably repeat the same parsing, with its own idea of what happens when a string is absent or malformed.

I want three answers from the entry: the phase it is in, the milliseconds until it begins, and the milliseconds until it ends. The phase is an int constant, one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also do, but the bean already describes its type and second-kill status with ints, and plain constants sit comfortably next to those.

The reference time has to be currentDate and not the device clock. A phone can be set hours wrong, and the entry brings a date meant for this purpose. The weakness of currentDate is that it is a snapshot: a screen left open for ten minutes would keep getting the same answer. So each of the three methods takes elapsedMillis, the time since the entry arrived, which the caller can measure with a steady timer. Passing 0 gives the situation at arrival. If currentDate cannot be read I return unknown and do not fall back to the local clock, since that would bring back the very error I am avoiding.

Time zones need some care. The strings as I accept them carry no zone, and I only ever use the difference between two of them. I parse all of them as GMT, which makes the result a pure wall-clock difference. With the device's default zone, a daylight-saving change between now and the end could shift the countdown by an hour, and the same entry could give different answers on two devices. The parsed values are never exposed as absolute times, because in that role the GMT reading would be misleading.

The format is the one thing the class does not settle. I assume yyyy-MM-dd, followed by nothing, by hours and minutes, or by hours, minutes and seconds. That still has to be checked against what the server sends. If it turns out to send something else, the methods report unknown and do not show a wrong countdown, which is a failure a screen can handle by simply hiding the timer.

To make that promise hold, the parsing must be strict. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also accepts a valid prefix and ignores the rest, so the date-only pattern would happily read a longer string and drop its time. Comparing the ParsePosition index with the text length closes that gap. The parse call that takes a position returns null on failure, so no exception handling is needed. A formatter is created for each attempt because SimpleDateFormat is not safe to share between threads, and the cost is small for something a screen asks about once a second.

An end date without a time deserves its own rule. If it were read as midnight, a promotion ending on 2016-06-03 would be over as soon as that day starts, which is hardly what anyone writing such a date means. So a date-only end counts through the whole day, that is, up to the following midnight. A date-only begin means the start of its day. A date-only currentDate also counts as midnight, which is coarse: it is right when the bounds are whole days too, and the field comment should say so.

Take an entry with begin "2016-06-01 10:00:00", end "2016-06-03" and currentDate "2016-06-03 22:00:00". Today a caller gets those three strings back and nothing more. With the new methods, millisUntilBegin(0) gives 0 because the start has been reached, millisUntilEnd(0) gives 7200000, exactly two hours to midnight, and phaseAfter(0) gives PHASE_RUNNING. After two hours on screen, phaseAfter(7200000) gives PHASE_ENDED, without any reload.

With the same bounds but currentDate "2016-06-01 09:59:30", millisUntilBegin(0) gives 30000 and the phase is PHASE_UPCOMING. Thirty seconds later, phaseAfter(30000) gives PHASE_RUNNING. The begin moment therefore belongs to the promotion and the end moment does not, so two promotions that follow each other directly never overlap.

The remaining times are clamped at 0, which leaves a negative value free to mean unknown; UNKNOWN_TIME is -1. The phase can then rest entirely on the two durations. It looks at the end first: if that has been reached, the promotion is over whatever begin says. Next, if the start still lies ahead, it is upcoming even when end is unreadable. Only PHASE_RUNNING needs both bounds, and if either is unknown at that point the answer is PHASE_UNKNOWN. An entry whose end lies before its begin goes from upcoming to ended and never counts as running, which is a sensible reading of bad data.

I deliberately avoid names beginning with get or is for the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names like phaseAfter and millisUntilEnd, which also take an argument, stay clear of that. I add no instance fields either, so the entry's stored state is the same as before, and the string accessors return exactly what was set.

The field comment becomes false as soon as the class interprets these strings, so it has to change along with the code. The description at the top of the file should mention the new ability too. I leave schemeStatusOfSecKill out of the phase: nothing next to it says what its values mean, and combining a server status with a computed one would be a guess.

Tests should pin down the two examples above, including the exact instants at which the phase changes. They should also cover a date-only end on its last day, a null currentDate giving UNKNOWN_TIME and PHASE_UNKNOWN, an impossible date such as "2016-13-01", and text trailing after a valid date. Two more cases are worth having: a past end with an unreadable begin, which is still ended, and a future begin with an unreadable end, which is still upcoming. Running the same cases under two default time zones would confirm that the device setting has no influence.

@@ -3,12 +3,39 @@
  * fields, and several set fields, all private and reached through getters and setters.
  * PromotionData reads promotionType, promotionId and proMjsets from these entries to select
  * matches and build tier text.
+ * From the three date strings an entry also works out whether the promotion is upcoming, running
+ * or ended, and how long remains until it begins or ends.
  */
 package com.brabevel.mall.bean.product.promotion;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotionDiscountInfo {
+
+    /**
+     * The phases phaseAfter can return. PHASE_UNKNOWN means the dates do not allow an answer.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Returned in place of a remaining time when a date it needs is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
 
     private String redemptionItems;
     /**
@@ -34,8 +61,10 @@
     private String promptionName;
     private String redemptions;
     /**
-     * begin, end and currentDate are stored as raw strings, and this class never parses or
-     * compares them.
+     * begin, end and currentDate are stored as raw strings and returned as they were set. They are
+     * parsed only to answer phaseAfter, millisUntilBegin and millisUntilEnd, which measure against
+     * currentDate and never against the device clock. A begin or currentDate without a time of
+     * day counts as midnight; an end without one includes that whole day.
      */
     private String begin;
     private String end;
@@ -131,6 +160,15 @@
         this.begin = begin;
     }
 
+    /**
+     * Milliseconds until the promotion begins, 0 once it has begun, or UNKNOWN_TIME.
+     *
+     * @param elapsedMillis time passed since this entry was received
+     */
+    public long millisUntilBegin(long elapsedMillis) {
+        return millisUntil(parseTime(begin, false), elapsedMillis);
+    }
+
     public String getProducts() {
         return products;
     }
@@ -171,6 +209,15 @@
         this.end = end;
     }
 
+    /**
+     * Milliseconds until the promotion ends, 0 once it has ended, or UNKNOWN_TIME.
+     *
+     * @param elapsedMillis time passed since this entry was received
+     */
+    public long millisUntilEnd(long elapsedMillis) {
+        return millisUntil(parseTime(end, true), elapsedMillis);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -178,4 +225,59 @@
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * The phase of the promotion, one of the PHASE_ constants. A reached end or a begin still
+     * ahead is enough for an answer; PHASE_RUNNING needs both dates to be readable.
+     *
+     * @param elapsedMillis time passed since this entry was received
+     */
+    public int phaseAfter(long elapsedMillis) {
+        long untilEnd = millisUntilEnd(elapsedMillis);
+        if (untilEnd == 0) {
+            return PHASE_ENDED;
+        }
+        long untilBegin = millisUntilBegin(elapsedMillis);
+        if (untilBegin > 0) {
+            return PHASE_UPCOMING;
+        }
+        if (untilBegin == UNKNOWN_TIME || untilEnd == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private long millisUntil(Long moment, long elapsedMillis) {
+        Long current = parseTime(currentDate, false);
+        if (moment == null || current == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, moment - current - elapsedMillis);
+    }
+
+    /**
+     * Reads a date string, or returns null when it fits none of the patterns completely. All
+     * strings are read as GMT, so only differences between two results are meaningful.
+     */
+    private static Long parseTime(String text, boolean includeWholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long time = date.getTime();
+                if (includeWholeDay && DAY_PATTERN.equals(pattern)) {
+                    time += DAY_MILLIS;
+                }
+                return time;
+            }
+        }
+        return null;
+    }
 }
